BaseDialogFragment ignores part of what a subclass asks for when it places the dialog content. A combined gravity such as BOTTOM with END gets the scale animation and no bottom lift. Margins on the content are lost unless its params already belong to FrameLayout, and a bottom margin above 28 dp is overwritten.

Combined gravities should behave like their vertical part, and the content's own margins should survive, with 28 dp as the minimum lift at the bottom. Subclasses should also be able to choose the window animation and that minimum. Plain TOP, BOTTOM, CENTER and null gravities otherwise keep today's placement.

The placement code in onCreateView turns two inputs into a position: the layout params on the content view, and the value of getGravity. Both are treated more narrowly than their types suggest. Gravity in Android is a bit field, yet the code compares it as a whole value. Layout params often carry margins, yet only one params class gets to keep them.

The gravity problem is in the when expression that picks animId. It matches Gravity.TOP and Gravity.BOTTOM exactly, and everything else falls to AnimScaleCenter. The check before the bottom margin has the same form, gravity == Gravity.BOTTOM. A subclass that anchors its content to a bottom corner has to combine two constants, so it misses both branches, although params.gravity receives the combined value and is correct.

Take Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is 0x50 or 0x01, that is 0x51. Today 0x51 equals neither 0x30 for TOP nor 0x50 for BOTTOM, so the window gets AnimScaleCenter and bottomMargin is not set. If I first apply Gravity.VERTICAL_GRAVITY_MASK, which is 0x70, the result is 0x50. The window then gets PopupWindowBottomIn and the content gets its lift, just as it does for plain BOTTOM.

Masking is better than listing more combinations in the when. The horizontal part can be start, end, left, right, centre or fill, and a list would always lack one of them. The mask also leaves the present simple cases alone. CENTER is 0x11 and masks to 0x10, which still reaches the else branch, and a purely horizontal value masks to 0 and also keeps the scale animation. The full value still goes into params.gravity, because the horizontal part matters for the position.

The margin problem comes from the conversion of params. A FrameLayout.LayoutParams object is reused, but any other type is rebuilt from it.width and it.height alone. Suppose the content root has LinearLayout params with MATCH_PARENT width and left and right margins of 32 px. Today the rebuilt params have margins of 0, so the content runs to both edges. FrameLayout.LayoutParams has a constructor that takes ViewGroup.MarginLayoutParams and copies the size together with the margins, so the same input keeps 32 px on each side.

That constructor is preferable to copying leftMargin, topMargin and the others by hand, because it also carries over the start and end margins, which a copy of the four absolute fields would miss. The order of the type checks matters here. FrameLayout.LayoutParams is itself a MarginLayoutParams, so it has to be tested first to keep reusing the same object. Params without margins still pass on only width and height, and missing params still give MATCH_PARENT by WRAP_CONTENT.

Once margins survive the conversion, the assignment of the bottom margin becomes the next place that loses them. It writes ViewUtils.dpToPx(28) over whatever bottomMargin holds. At a density of 2, where 28 dp is presumably 56 px, content with an 80 px bottom margin ends up at 56 px today. Taking the larger of the two values gives 80 px, while content with no bottom margin still gets 56 px.

I considered adding the 28 dp to the content's own margin instead. That would move every bottom dialog that already sets a small margin on its FrameLayout params: one with 16 px would go from 56 px to 72 px at the same density. With the maximum it stays at 56 px, so only content that asks for more than the standard lift changes. Treating 28 dp as a minimum also matches the apparent purpose of the value, which is to keep the content off the lower edge.

The third gap is that a subclass has no direct say in the animation or in the lift. onCreateView is final, so both choices are fixed inside it. I want two small protected open methods, getWindowAnimation and getMinBottomMarginDp, whose defaults reproduce the present choices. getWindowAnimation receives the full gravity instead of the masked one, so that an override can tell a start-anchored panel from an end-anchored one. getMinBottomMarginDp returns dp, so the conversion to pixels stays in one place, and an override that returns 0 leaves only the content's own margin.

A null gravity has to keep its meaning. LegacyBottomSheetDialogFragment returns null from a final getGravity, so its dialogs must still skip the gravity, the window animation and the bottom lift. The let block on getGravity already guarantees this, and I keep it. The margin conversion comes before that block, however, so such a dialog does now keep margins from params that are not FrameLayout params. That is intended: dropping them has nothing to do with gravity, and an exception for null would be hard to explain.

Existing subclasses can notice three differences: combined gravities gain the slide animation and the lift, margins from other params types take effect, and a bottom margin above the minimum is respected. MvvmBindingDialog implements createContentView as a final method, so its dialogs go through the same conversion. Whether any layout carries margins that were silently dropped until now still has to be checked, because such a dialog will look narrower. The comments on getGravity and createContentView should state these rules, since that is where a subclass author looks first.

Tests should pin down the conversion and the placement separately. For the conversion, I would check that FrameLayout params remain the same object, that LinearLayout params keep all four margins, that plain ViewGroup.LayoutParams keep their size, and that missing params give the default size. For the placement, 0x51 and plain BOTTOM should produce the same animation and the same lift, CENTER should get no lift, and null should leave both untouched. Bottom margins on either side of 28 dp cover the maximum, and a subclass that overrides both new methods confirms that their results are used.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dialog's content inside a full-screen DialogTouchLayout that dismisses the dialog when a
  * tap starts and ends outside the content. onCreateView gets the content from the subclass through
- * createContentView, wraps it in FrameLayout params, and picks position, entry animation and
- * margin from getGravity. onViewCreated then makes the window transparent, edge-to-edge and
+ * createContentView, converts its layout params to FrameLayout params with their margins, and
+ * picks position, window animation and minimum bottom margin from getGravity, whose values may
+ * be combined. onViewCreated then makes the window transparent, edge-to-edge and
  * match-parent, so the touch layout covers the whole screen, and afterwards runs
  * dispatchLifecycle.
  */
@@ -37,6 +38,11 @@
      */
     val canceledOnOutsideTouch: Boolean = true
     var contentView: View? = null
+    /**
+     * Position of the content inside the root layout. Values may be combined, for example BOTTOM
+     * with END; the vertical part then decides the window animation and the bottom margin. Null
+     * applies none of the three.
+     */
     open fun getGravity(): Int? {
         return Gravity.CENTER
     }
@@ -60,6 +66,11 @@
         wnd.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Builds the dialog's content. The size and margins in its layout params are kept, except that
+     * bottom-anchored content gets at least getMinBottomMarginDp below it. A gravity in the params
+     * counts only when getGravity returns null.
+     */
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
     override fun onPageDetach() {}
@@ -70,6 +81,24 @@
 
     final override fun onPageReady() {}
 
+    /**
+     * Window animation style for the full, possibly combined value of getGravity. TOP and BOTTOM
+     * slide in; every other vertical part, CENTER included, scales in.
+     */
+    protected open fun getWindowAnimation(gravity: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> R.style.PopupWindowTopIn
+            Gravity.BOTTOM -> R.style.PopupWindowBottomIn
+            else -> R.style.AnimScaleCenter
+        }
+    }
+
+    /**
+     * Smallest margin, in dp, below bottom-anchored content. A larger bottom margin of the
+     * content itself wins.
+     */
+    protected open fun getMinBottomMarginDp(): Int = 28
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
         val def = DialogTouchLayout(this, context)
@@ -77,40 +106,40 @@
 
         val contentView = createContentView(inflater, container, savedInstanceState).also { this.contentView = it }
 
-        // FrameLayout params are reused as they are; other params keep only width and height,
-        // dropping any margins; with no params the content spans the width and wraps its height.
-        val params = contentView.layoutParams?.let {
-            if (it is FrameLayout.LayoutParams) {
-                it
-            } else {
-                FrameLayout.LayoutParams(it.width, it.height)
-            }
-        } ?: FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val params = createContentParams(contentView)
 
         // A null gravity, as LegacyBottomSheetDialogFragment returns, leaves gravity, animation
-        // and margin untouched. TOP and BOTTOM slide in; every other value, CENTER included,
-        // scales in.
+        // and margin untouched.
         getGravity()?.let { gravity ->
             params.gravity = gravity
-            val animId = when (gravity) {
-                Gravity.TOP -> R.style.PopupWindowTopIn
-                Gravity.BOTTOM -> R.style.PopupWindowBottomIn
-                else -> R.style.AnimScaleCenter
-            }
-            dialog?.window?.setWindowAnimations(animId)
+            dialog?.window?.setWindowAnimations(getWindowAnimation(gravity))
 
-            // Only bottom-anchored content is lifted, by 28 dp converted to pixels.
-            if (gravity == Gravity.BOTTOM) {
-                params.bottomMargin = ViewUtils.dpToPx(28)
+            // Only bottom-anchored content is lifted, whatever its horizontal gravity is.
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                val minMargin = ViewUtils.dpToPx(getMinBottomMarginDp())
+                params.bottomMargin = maxOf(params.bottomMargin, minMargin)
             }
         }
 
         def.addView(contentView, params)
 
         return def
+    }
+
+    /**
+     * FrameLayout params are reused as they are; other params keep their size, and their margins
+     * if they have any; with no params the content spans the width and wraps its height.
+     */
+    private fun createContentParams(contentView: View): FrameLayout.LayoutParams {
+        return when (val own = contentView.layoutParams) {
+            null -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            is FrameLayout.LayoutParams -> own
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(own)
+            else -> FrameLayout.LayoutParams(own.width, own.height)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
